Several network tests can pass without checking what they claim to check. The kinetic-law tooltip test strips the first kinetic law with a pattern that cannot match across line breaks, and it never confirms that reaction R0 was found, so it may compare nothing. The overlap helper compares only the number of placed vertices, not which vertices. The picking and layout-reload tests fail with bare NullPointerExceptions when a vertex they rely on is missing. Each of these tests should fail with a clear message whenever its precondition does not hold.

The kinetic-law tooltip test is the worst case. It reads the network file, calls replaceFirst with "<kineticLaw>.*?</kineticLaw>", writes the result to a temporary copy, opens that copy, and then loops over the edges, asserting the tooltip only for edges whose reaction id is "R0". Without a DOTALL flag, `.` does not match a line break. SBML kinetic laws normally wrap a MathML block over several lines, so the pattern matches nothing. In that case replaceFirst returns the text unchanged and the test opens an identical copy of the model. Separately, if no edge carries reaction R0, the assertion inside the loop never runs and the test passes with zero assertions.

Here is a concrete input. Suppose the file holds "<kineticLaw>\n<math>…</math>\n</kineticLaw>". Today the pattern finds no match, the copy equals the original, and the test then checks a tooltip for a reaction that still has its kinetic law. With "(?s)" in front of the pattern, the whole element up to the first closing tag is removed. I also assert that the stripped text differs from the original. That way, a file with no removable kinetic law, or one whose tag carries attributes so the pattern misses it, fails with a message instead of quietly testing the unchanged model. I keep the non-greedy `.*?` so only the first element goes, as before.

For the loop, I count the R0 edges checked and then assert the count is above zero. This keeps the per-edge assertion exactly as it is and adds the missing "something was checked" guarantee. I considered asserting on a single edge fetched by id instead, but a reaction can be drawn as more than one edge, and the existing loop already handles that correctly.

assertPlacedWithoutOverlap compares dMod.graph.getVertexCount() with the size of the position map taken from the layout's own graph. Its comment says a missing vertex makes the sizes differ. That is true only when the layout's graph is a subset of the model's. If the layout still holds another graph with the same number of vertices, for example one left over from a previous model, twelve against twelve passes. I keep the size check and also require that every vertex of dMod.graph is a key of the map. I rewrite the comment because its claim that equal sizes suffice becomes false. getEdges on that graph already iterates as ReactionEdge elsewhere, so getVertices is probably typed as CompoundVertex as well.

In the picking test, glc and ext stay null if the model has no vertex labelled "Glc" or "Glc_ext". pos.get(null) then returns null, and the multi-layer transformer fails with a NullPointerException that says nothing about the cause. Two assertNotNull calls right after the search loop name the missing label. The loop is an unbraced for over a single if/else, so statements placed after it at the method's indentation run once, after the search.

savedLayoutComesBack has the same kind of problem. If a non-pseudonode vertex is absent from the reloaded positions, back.get(v) is null and Point2D.distance throws. I wrap the existing assertEquals in braces and put an assertTrue on back.containsKey(v) in front of it, with the vertex in the message. The tolerance of 1e-6 and the pseudonode exclusion stay as they are.

None of this loosens a check. Every existing assertion remains with the same expected values and tolerances. The only difference is that tests which passed vacuously or failed obscurely now fail with a clear message. On the normal net.xml model the new assertions should all hold: twelve vertices that are all placed, Glc and Glc_ext present, R0 present, and every vertex that is not a pseudonode coming back from the layout file. The one open question is whether net.xml's first kinetic law belongs to R0, which this test has always assumed. If it does not, the R0 tooltip assertion will now expose that, where before it might have been skipped.

No helper or import is needed. assertNotNull and assertNotEquals come from the static Assert import, and the "(?s)" inline flag avoids bringing in Pattern.

@@ -99,8 +99,11 @@
 	/** Every vertex of the model is placed, and no two vertex shapes overlap. */
 	private void assertPlacedWithoutOverlap() throws Exception {
 		Map<CompoundVertex, Point2D> pos = positions();
-		// A vertex missing from the layout makes the sizes differ and fails here.
+		// The layout must hold exactly the model's vertices: equal sizes alone would also accept a
+		// layout of another graph with as many vertices, so each model vertex must be placed too.
 		assertEquals(gui.frame.dMod.graph.getVertexCount(), pos.size());
+		for (CompoundVertex v : gui.frame.dMod.graph.getVertices())
+			assertTrue(v + " is not placed", pos.containsKey(v));
 		List<Rectangle> boxes = new ArrayList<Rectangle>();
 		for (Map.Entry<CompoundVertex, Point2D> e : pos.entrySet()) {
 			// The shape's bounds are shifted by the vertex position truncated to int, then checked
@@ -137,16 +140,25 @@
 	public void reactionWithoutKineticLawHasATooltip() throws Exception {
 		String xml = new String(Files.readAllBytes(new File(Gui.NET, "net.xml").toPath()));
 		File net = tmp.newFile("net.xml");
-		Files.write(net.toPath(), xml.replaceFirst("<kineticLaw>.*?</kineticLaw>", "").getBytes());
+		// (?s) lets the pattern span lines, as a kinetic law is usually written over several. The
+		// copy must really lose its first kinetic law, or the test would open the same model.
+		String stripped = xml.replaceFirst("(?s)<kineticLaw>.*?</kineticLaw>", "");
+		assertNotEquals("net.xml has no kinetic law to remove", xml, stripped);
+		Files.write(net.toPath(), stripped.getBytes());
 		Gui.click(gui.menu("File", "Open", "Network"));
 		Gui.choose(net);
 		Gui.idle();
 		java.lang.reflect.Field f = VisualizationViewer.class.getDeclaredField("edgeToolTipTransformer");
 		f.setAccessible(true);
 		org.apache.commons.collections15.Transformer<ReactionEdge, String> tip = (org.apache.commons.collections15.Transformer<ReactionEdge, String>) f.get(vv());
+		int checked = 0;
 		for (ReactionEdge e : gui.frame.dMod.graph.getEdges())
-			if (e.getReaction() != null && e.getReaction().getId().equals("R0"))
+			if (e.getReaction() != null && e.getReaction().getId().equals("R0")) {
 				assertTrue(tip.transform(e).contains("Kinetic law"));
+				checked++;
+			}
+		// Without any edge of R0 the loop checks nothing, so at least one must have been found.
+		assertTrue("no edge of reaction R0", checked > 0);
 	}
 
 	@Test
@@ -211,8 +223,10 @@
 		// every other vertex must come back within 1e-6.
 		assertEquals(2, ((JComboBox) gui.get("layoutsCB")).getSelectedIndex());
 		for (CompoundVertex v : saved.keySet())
-			if (v.compType != CompoundVertex.CompoundType.PSEUDONODE)
+			if (v.compType != CompoundVertex.CompoundType.PSEUDONODE) {
+				assertTrue(v + " is missing after loading", back.containsKey(v));
 				assertEquals(v.toString(), saved.get(v).distance(back.get(v)), 0, 1e-6);
+			}
 
 		// a layout of another model
 		File other = tmp.newFile("other.layout");
@@ -302,6 +316,9 @@
 				glc = v;
 			else if ("Glc_ext".equals(v.getLabel()))
 				ext = v;
+		// Without either vertex the transforms below would fail with a bare NullPointerException.
+		assertNotNull("no vertex Glc", glc);
+		assertNotNull("no vertex Glc_ext", ext);
 		// Layout coordinates go through the multi-layer transformer to view coordinates, where the
 		// left press and release are sent.
 		Point2D p = vv().getRenderContext().getMultiLayerTransformer().transform(pos.get(glc));
